The card step accepts any expiry that is at least five characters long, so values such as "13/30" or "00/27", or a card that ran out years ago, pass the form check. The user only finds out after the payment details are requested and the payment screen rejects the card, which costs a round trip and shows a generic failure. The expiry check should reject a month outside 01–12 and any month that has already ended. It should keep accepting the current month and show the existing invalid-expiry message, before any request is sent.

Today the expiry branch of the validator rejects the field only when the text is null, blank, or `String.valueOf(binding.cardExpiry.getText()).length() < 5`. The comment next to it says five is the length of "MM/YY". Anything that reaches that length is treated as a good expiry. Validation then falls through to the CVV check, and if the CVV is filled, `getPaymentDetails` is called for the quotation. So the form lets through content that cannot be a real card expiry, and the only thing that notices is the remote payment step. By then a request has gone out and the user sees a failure dialog, not the snackbar next to the form.

I want the client-side check to understand what "MM/YY" means. The month must be between 1 and 12. The month and year together must not lie before the current month. A card is normally valid until the end of its printed month, so the current month must still pass. Rejecting it would turn away cards that still work.

I am putting the parsing in a small private static helper on the fragment rather than inline in the already deep if/else chain of `ValidationAction.invoke`. `ValidationAction` is an inner class, so it can call the helper directly. Keeping the helper static and tied only to the string also makes it easy to unit test without a binding. The helper takes over the existing length check too, so the rule "shorter than five is invalid" lives in one place. I am lifting the 5 into a constant next to the fields so the length check and the substring positions agree, and the comment describing it stays next to the value.

To parse, I read the first two characters as the month and the fourth and fifth characters as the year, and add 2000 to the year. I do not insist on a particular separator at index 2, because the field is probably masked and the mask decides that character. A `NumberFormatException` from non-digit input counts as invalid instead of crashing the validator. `Integer.parseInt` also accepts a sign, so "-1" parses, but the month range check rejects it, and "+5" simply means May. For the current date I use `Calendar.getInstance()`. The one trap is that `Calendar.MONTH` is zero-based, so I add one before comparing it with the card month.

The failure reuses `R.string.validation_invalid_cc_expiry`, which the branch already shows. No new resources are needed and the message the user sees for a bad expiry is unchanged. The order of checks is also unchanged: number, name, expiry, CVV. The first problem still wins, and `invoke` still returns false in both the failing and the requesting path. The payment-details request, the observers and the activity result handling are untouched.

Some examples, assuming today falls in June 2025. "13/30" is five characters and passes today, but under the new rule month 13 is rejected and the invalid-expiry snackbar appears. "01/20" also passes today; now year 2020 is before 2025 and it is rejected. "06/25" names the current month and is still accepted. "05/25" is rejected because May has ended. "12/29" is accepted, as it is today. "1/25" is only four characters, so it is rejected both before and after. Text like "ab/cd" passes the old length test but fails parsing now.

Years are read as 20YY, which is fine for card expiries. A two-digit year can never mean the 1900s here, and the window will not wrap for decades. A test should pin the month bounds (00 and 13 rejected, 01 and 12 accepted in a far future year such as 99), a clearly past year, non-digit input, and short input. Because the result depends on the current date, those cases should use years far from the present, so they do not drift as time passes. If a boundary test for the current month is wanted, it should build the string from `Calendar.getInstance()` itself.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Calendar;
+
 import com.meldaza.app.R;
 import com.meldaza.app.data.models.PaymentDetails;
 import com.meldaza.app.data.models.requests.PaymentConfirmationRequest;
@@ -46,6 +48,9 @@
     public DalnoRelViewModel viewModel;
     public MaterialDialog progressDialog;
     public RenewCarPaymentBinding binding;
+
+    // Card expiry text is "MM/YY": two month digits, a separator and two year digits.
+    private static final int EXPIRY_LENGTH = 5;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
@@ -109,6 +114,30 @@
         return root;
     }
 
+    // Returns true when the "MM/YY" text names a real month that has not ended yet. A card stays
+    // valid through its expiry month, so the current month is still accepted.
+    private static boolean isExpiryValid(@NonNull final String expiry){
+        if(expiry.length() < EXPIRY_LENGTH){
+            return false;
+        }
+        final int month;
+        final int year;
+        try{
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = 2000 + Integer.parseInt(expiry.substring(3, EXPIRY_LENGTH));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(month < 1 || month > 12){
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, card months from 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     // Validates the card form and, when it is complete, requests the payment details
     private final class ValidationAction extends Lambda implements Function0{
 
@@ -130,9 +159,9 @@
                     message = R.string.validation_missing_cc_name;
                 }else{
                     final Editable cardExpiry = binding.cardExpiry.getText();
-                    // Blank text or text shorter than 5 characters, the length of "MM/YY", is
-                    // rejected.
-                    if(cardExpiry == null || StringsKt.isBlank(cardExpiry)|| String.valueOf(binding.cardExpiry.getText()).length() < 5){
+                    // Blank text, text shorter than "MM/YY", a month outside 01-12 or a month
+                    // that has already ended is rejected.
+                    if(cardExpiry == null || StringsKt.isBlank(cardExpiry)|| !isExpiryValid(String.valueOf(binding.cardExpiry.getText()))){
                         message = R.string.validation_invalid_cc_expiry;
                     }else{
                         final Editable cardCvv = binding.cardCVV.getText();
